History searches only ever show the newest matches up to the limit. When an area has more activity than that, the older records cannot be reached except by guessing a narrower time window, and the caller has no clean way to continue from where a result stopped. Queries should be able to pass over a given number of the newest matches and return the following ones, so results can be paged back through. The result should say how many were passed over and where the next page would start. Queries that ask for no paging must behave exactly as they do now.

Right now run fills the result newest first. It walks the reversed day keys, scans each day's region files into dayMatches, sorts that day by NEWEST_FIRST and appends it. Once results.size() exceeds limit, it marks the result truncated, copies subList(0, limit) and stops. Only the first limit records in descending time can ever come back. Everything older is hidden behind the truncated flag. The only workaround is for the caller to lower `to` by hand, and that is unreliable: several records can share a millisecond, so a time-based continuation either repeats or loses records at the boundary.

What I want is plain offset paging. A new public field, skip, gives how many of the newest matches to pass over before the limit applies. I picked the name skip rather than offset because HistoryRecord already has an offset field for the byte position inside a file, and reusing that word would invite confusion. A negative skip counts as 0. The default is 0, so HistoryEvents with its limit of 1, the command paths and the rollback path all behave exactly as before.

In run, I take first = max(0, skip) and compute wanted = first + limit as a long. The long matters because a caller may pass a large skip, and an int sum could overflow into a negative cut that fires on the very first day. The cut condition becomes results.size() > wanted. When it fires, results.size() is an int greater than wanted, so first + limit fits in an int and is at most the size. That makes subList(first, first + limit) safe, and it yields exactly limit records. Apart from that it keeps the existing rule: the whole day that pushes the count past the threshold is added before the cut, and a count equal to the threshold keeps searching.

If the loop ends without truncation, either because the days ran out or because the deadline or byte cap broke out of it, the newest first records still have to be dropped. I record skipped as min(first, results.size()) and slice from there. If skip is larger than everything found, the records list is empty and skipped equals the number found. A caller can tell from that figure that it paged past the end. In the truncated branch, skipped is simply first, because the size was greater than first + limit.

The slicing has to happen before loadBlobs. The existing comment says blobs are read only after the limit cut so no dropped record costs a blob read. That still holds, now for the skip-and-limit cut, and I reword the comment to match. The MAX_BLOBS cap then applies to the page actually returned, not to the skipped records. That is what a caller paging back through container history would want.

Result gains an int skipped field, placed after partial in the package-private constructor. Result.failed passes 0 for it. The only outside code that builds Results goes through run or failed in HistoryStore, so the constructor change stays within the package. I also add nextSkip() on Result, which returns skipped + records.size(). A caller builds the next page by setting skip to that value and leaving the rest of the query alone. When skip overshot the matches, nextSkip gives back the number found, which does no harm.

For the common command case I add a fluent page(number, size), in the same style as since and only. Pages count from 1 at the newest end. Both arguments are clamped to at least 1, limit becomes the size, and skip becomes (number - 1) * size. That product is computed as a long and clamped to Integer.MAX_VALUE, so a silly page number cannot wrap around to a negative skip. This is a name users would call, so it is deliberately public.

Under the current code, take the default limit of 2000 and three days with 1500, 800 and 1900 matches, newest first. The first day gives 1500, which is not over 2000. The second brings the total to 2300, which is over 2000, so the result is cut to records 0 through 1999 and truncated is true. The 1900 records of the third day and the last 300 of the second can never be reached. With the new lines, skip 0 gives wanted 2000 and the same cut at subList(0, 2000), with skipped 0. With skip 2000, the 2300 after the second day is not over 4000, so the third day is scanned. The total reaches 4200, which is over 4000, so records 2000 through 3999 come back, truncated is true, skipped is 2000, and nextSkip is 4000.

A second case: skip 3000 with only 2300 matches in the whole window. The loop ends without truncation, skipped is min(3000, 2300) = 2300, the list becomes empty, and truncated stays false. That correctly says there is nothing more.

There is a cost I accept. Paging by count re-scans the newer days on every page, and memory holds skip + limit records before the slice. The alternative the code suggests is a time cursor, where the caller lowers `to` to the oldest returned time. It would scan less, but NEWEST_FIRST keeps equal times in scan order and the cut can fall in the middle of a run of equal timestamps. A time cursor would then either duplicate those records or skip them. A count offset over a stable sort avoids that, as long as the store does not change between pages. New records written between pages shift everything down, so a page may repeat a few records at its top edge. That is an acceptable limitation for a history browser, and it is the same behaviour as any offset-paged log.

Partial results need care. When the deadline or byte cap breaks the walk, the current day's matches are already excluded, so results hold only complete days, and skip is applied to those. The skipped count and nextSkip stay consistent with what was actually scanned. A caller that sees partial should still treat the page as possibly incomplete, and the partial flag already tells it so.

The comments that describe the limit need updating. The class header says matches are appended until the limit is passed. The doc on limit describes the threshold in terms of limit alone. The worked example inside the cut mentions only limit 2000. I reword all three to include skip, and the example gains the skip 500 case, where the cut waits for 2500 and keeps records 500 through 2499.

Tests should pin down several things. With skip 0, results are identical to today's, including the whole-day-then-cut behaviour and the equal-to-limit case that keeps searching. A skip that lands inside a day returns exactly limit records starting at that index of the combined newest-first order. A skip beyond the matches gives an empty list, with skipped equal to the number found and truncated false. Consecutive page(n, size) calls over a fixed store concatenate to the unpaged order with no gaps or repeats, including across a run of equal timestamps. Huge page numbers must not overflow, and blobs must load only for the returned records.

@@ -3,8 +3,9 @@
  * fields or use at, around, since and only, then call run. run walks the store's day keys in
  * reversed order, picks dimension folders and region files, reads each file whole and scans its
  * fixed 40-byte records through the filters into per-day lists. Each day's matches are sorted by
- * descending time and appended until the limit is passed, and then blobs are loaded for the kept
- * records. Work is bounded by a time deadline, a total byte cap and a per-file size cap, and
+ * descending time and appended until skip plus the limit is passed, the newest skip matches are
+ * passed over, and then blobs are loaded for the kept records. Work is bounded by a time deadline,
+ * a total byte cap and a per-file size cap, and
  * hitting any of them marks the result partial.
  */
 package com.talvatra.mc17101.history;
@@ -100,10 +101,17 @@
 	public boolean includeEntityPositions = true;
 
 	/**
-	 * The whole day that pushes the count past this is added, then the list is cut to exactly this
-	 * many and the search stops; a count equal to the limit keeps searching.
+	 * The whole day that pushes the count past skip plus this is added, then the newest skip
+	 * matches are dropped, the list is cut to exactly this many and the search stops; a count
+	 * equal to skip plus the limit keeps searching.
 	 */
 	public int limit = DEFAULT_LIMIT;
+
+	/**
+	 * Number of newest matches passed over before the limit applies, so older history that the
+	 * limit would hide can be paged through. A negative value counts as 0.
+	 */
+	public int skip;
 
 	public String description = "";
 
@@ -154,6 +162,18 @@
 		return this;
 	}
 
+	/**
+	 * Selects one page of results, counted from 1 at the newest end: page(2, 50) skips the 50
+	 * newest matches and keeps the next 50. A number or size below 1 is treated as 1.
+	 */
+	public HistoryQuery page(int number, int size) {
+		int pageSize = Math.max(1, size);
+		long first = (long) (Math.max(1, number) - 1) * pageSize;
+		this.limit = pageSize;
+		this.skip = (int) Math.min(Integer.MAX_VALUE, first);
+		return this;
+	}
+
 	public static final class Result {
 
 		public final List<HistoryRecord> records;
@@ -166,17 +186,24 @@
 		 */
 		public final boolean partial;
 
+		/**
+		 * How many of the newest matches were passed over because of skip; less than skip when
+		 * fewer matches were found.
+		 */
+		public final int skipped;
+
 		public final int filesRead;
 		public final long bytesRead;
 		public final long millis;
 
 		public final String error;
 
-		Result(List<HistoryRecord> records, boolean truncated, boolean partial,
+		Result(List<HistoryRecord> records, boolean truncated, boolean partial, int skipped,
 				int filesRead, long bytesRead, long millis, String error) {
 			this.records = records;
 			this.truncated = truncated;
 			this.partial = partial;
+			this.skipped = skipped;
 			this.filesRead = filesRead;
 			this.bytesRead = bytesRead;
 			this.millis = millis;
@@ -188,7 +215,14 @@
 		 * error.
 		 */
 		static Result failed(String error) {
-			return new Result(Collections.emptyList(), false, false, 0, 0, 0, error);
+			return new Result(Collections.emptyList(), false, false, 0, 0, 0, 0, error);
+		}
+
+		/**
+		 * The skip value that continues right after these records, e.g. for the next page.
+		 */
+		public int nextSkip() {
+			return skipped + records.size();
 		}
 	}
 
@@ -213,6 +247,10 @@
 		boolean partial = false;
 		int filesRead = 0;
 		long bytesRead = 0;
+		int skipped = 0;
+		int first = Math.max(0, skip);
+		// Skip plus limit as a long, so a large skip cannot overflow the cut below.
+		long wanted = (long) first + limit;
 
 		List<String> days = store.dayKeys();
 		java.util.Collections.reverse(days);          // newest first: fill the limit from the recent end
@@ -258,20 +296,31 @@
 			// day order runs newest first.
 			java.util.Collections.sort(dayMatches, NEWEST_FIRST);
 			results.addAll(dayMatches);
-			if (results.size() > limit) {
+			if (results.size() > wanted) {
 				truncated = true;
-				// Example: with limit 2000, 1500 records from the first day and 800 from the next
-				// give 2300, so the first 2000 are copied into a new list and truncated is set.
-				results = new ArrayList<HistoryRecord>(results.subList(0, limit));
+				// Example: with skip 0 and limit 2000, 1500 records from the first day and 800
+				// from the next give 2300, so the first 2000 are copied into a new list and
+				// truncated is set; with skip 500 the cut waits for more than 2500 and keeps
+				// records 500 to 2499.
+				skipped = first;
+				results = new ArrayList<HistoryRecord>(results.subList(first, first + limit));
 				break;
 			}
 		}
 
-		// Runs after the limit cut, so no blob is read for a dropped record, and it runs for
-		// partial results too.
+		if (!truncated) {
+			// The walk ended without a cut, so only the newest skip matches still have to go.
+			skipped = Math.min(first, results.size());
+			if (skipped > 0) {
+				results = new ArrayList<HistoryRecord>(results.subList(skipped, results.size()));
+			}
+		}
+
+		// Runs after the skip and limit cut, so no blob is read for a dropped record, and it runs
+		// for partial results too.
 		loadBlobs(store, results);
 
-		return new Result(results, truncated, partial, filesRead, bytesRead,
+		return new Result(results, truncated, partial, skipped, filesRead, bytesRead,
 				TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started), null);
 	}
 
